The block test stops once the undo empties the server's blacklist. It never checks that the seller can be blocked again afterwards. A screen that stays in a "blocked" state after the undo would pass unnoticed. Cover the block, undo, block-again sequence.

Today the test taps the block link and waits for the snackbar action. It then reads the blacklist through getMyBlackList_ and expects one entry named "Иван". It taps the snackbar action and polls until blackList().size() == 0. That proves the server side of the undo. It says nothing about the detail screen afterwards. If the screen keeps its blocked state, for example a disabled or hidden tvBlockSeller or a flag that is never reset, the user cannot block the same seller again. No assertion would catch that.

The natural extension is to tap tvBlockSeller a second time after the undo and expect the seller back on the server list. I cannot reuse the snackbar-action wait for this. The snackbar from the undo may still be on screen, so activity.findViewById(snackbar_action) != null could be true at once and tell me nothing. Instead I poll the server list until it reaches the expected size, the same way the undo is already awaited.

That polling lambda needs a try/catch, because blackList() throws a checked exception and the await callback probably cannot. Writing it twice would repeat seven lines of boilerplate. I move it into one small helper that waits until the blacklist has a given size, and use it for both the empty and the re-blocked checks. The helper declares throws Exception in case await itself does.

For example, today the sequence ends with the list polled down to 0 entries and stops there. With the new lines, the list goes 1 → 0 → 1. The final entry is again checked to carry the name "Иван". If the second tap does nothing, the list stays at 0 and the last await returns false, so the test fails. The existing assertions all stay as they are. The undo check still requires an empty list, now expressed through the helper.

@@ -69,13 +69,22 @@
         assertEquals("Иван", blocked.get(0).getAsJsonObject().get("name").getAsString());
         // The snackbar action undoes the block; the server list is then polled until it is empty.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        assertTrue(await(() -> {
+        assertTrue(awaitBlackListSize(0));
+        // After the undo the seller can be blocked again; the snackbar may still be shown, so the
+        // server list itself is polled until the seller is back on it.
+        view.findViewById(R.id.tvBlockSeller).performClick();
+        assertTrue(awaitBlackListSize(1));
+        assertEquals("Иван", blackList().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    private boolean awaitBlackListSize(int size) throws Exception {
+        return await(() -> {
             try {
-                return blackList().size() == 0;
+                return blackList().size() == size;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }));
+        });
     }
 
     private static JsonArray blackList() throws Exception {
